The bid circle still opens the price dialog after a task has collected all the bids it needs. A bid there can no longer count. Once the bid count reaches the required count, the screen should refuse new bids with a short message, just as it refuses a second bid.

In onClick, the large_circle case checks only two things. If postExtras says the user has already bid, it shows a toast. Otherwise it opens priceDialog as soon as post_goods is present. Whether the task is full is never asked. The screen does know it: postRecord holds postuser and needuser. Both reqPostList and socketPostExt use postuser >= needuser to decide whether finishView appears. So the screen can show the finish overlay and still let the user open the price dialog and submit a bid that cannot take part.

I want the click to use the same test the overlay uses, so the two never disagree. I am putting that test in a small private isTaskFull method that reads postRecord, which already reflects both the loaded list and any pushed socket events. I could compare finishView's visibility instead. But that ties behaviour to a view state rather than the data that drives it, so I prefer reading postRecord directly. The new check sits after the own-bid check, so a user who already bid still sees the existing "您已经出过价了" message. It sits before the post_goods check, so a full task is refused even once the goods details are loaded. I also update the comment above the case to describe the new order.

When postRecord is still null because the list has not loaded, isTaskFull returns false. The click then behaves exactly as it does today: it opens the dialog if post_goods is present, and otherwise shows "正在获取数据请稍后". Nothing else changes: the own-bid toast, the favorite and share clicks, and the overlay logic in reqPostList and socketPostExt stay as they are. A test should pin down these cases: a full task shows the new toast, an unfilled task still opens the dialog, and an already-bid user still sees the old toast even when the task is full.

For example, with postRecord at postuser 5 and needuser 5 and no own bid, the click today calls priceDialog.show(). With the change it shows "本期出价人数已满". At 4 of 5 both versions open the dialog. If a socket event moves the count from 4 to 5, the next click is refused, because socketPostExt updates postRecord.postuser in place.

@@ -178,10 +178,13 @@
                 break;
             case R.id.large_circle:
                 // The own-bid check comes first, so a second bid is refused even when the goods
-                // data is loaded. If postExtras is null, as when nobody is logged in, the price
-                // dialog opens as soon as post_goods is present.
+                // data is loaded. A task whose bid count has reached the required count is refused
+                // next. If postExtras is null, as when nobody is logged in, the price dialog opens
+                // as soon as post_goods is present and the task is not full.
                 if (postExtras != null && postExtras.havepost) {
                     ToastHelper.show("您已经出过价了");
+                } else if (isTaskFull()) {
+                    ToastHelper.show("本期出价人数已满");
                 } else if (post_goods != null) {
                     priceDialog.setGoodsTask(post_goods);
                     priceDialog.show();
@@ -206,6 +209,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * True once the latest bidder list, as loaded or as updated by socketPostExt, has at least as
+     * many bids as the task needs. False while the list has not loaded yet.
+     */
+    private boolean isTaskFull() {
+        return postRecord != null && postRecord.postuser >= postRecord.needuser;
     }
 
     @Override
